The test for failed sheet changes claims to check what the wind sheet's next refresh shows, but it only sleeps in real time before idling the main looper. Under Robolectric that does not move the looper's clock, so a delayed refresh may never run and the check may read a stale bar. The more-functions sheet's refresh after a failed sleep tap is not checked at all.

In sheetChangesThatFailToSendAreNotKept the network is cut, the wind bar is tapped toward speed 3, and the test then waits for "the sheet's next refresh" with Thread.sleep(3500) followed by shadowOf(Looper.getMainLooper()).idle(). Under Robolectric's paused looper the main looper keeps its own clock, and a real sleep does not move it. idle() runs only the tasks that are already due. A refresh that the sheet probably posts with a delay therefore stays queued, and the assertion that the bar shows 40 reads whatever the failed tap left behind. It does not read what a refresh wrote. The test could pass without the refresh it describes ever having run.

For example, suppose the refresh is posted to run 3000 ms after the tap. Today the thread sleeps 3500 ms of wall time, the looper clock has not moved, idle() finds nothing due, and the bar is read before the refresh. With the looper clock also advanced by 3500 ms, the task due at 3000 ms runs. The bar then shows the speed from the cached state: speed 2, which is 40. The assertion now tests the refresh.

I keep the real sleep and add an idleFor of the same 3.5 s on the main looper, in that order. The refresh could also be driven by a background timer thread, which only real time lets run. Sleeping first and then advancing the looper also runs anything such a thread posted to the main thread in the meantime. Dropping the sleep and using only idleFor would be shorter, but it would lose that case. Replacing the wait with waitFor on a progress of 40 would prove nothing, because that condition may already hold before any refresh. idleFor(long, TimeUnit) works in both the legacy and the paused looper modes, so I use it and add the TimeUnit import. The two steps go into one small helper, because the more-functions sheet needs the same wait.

The second half of the test has the same gap in another form. After the failed sleep tap it checks the cached sleep mode and the colour of a freshly built item view, but only at once. A sheet refresh that wrongly took up the unsent sleep state would go unnoticed. After the existing checks I wait one refresh period with the helper, then check again that the cached sleep mode is 0 and that a newly built item view for position 3 is still not blue. Both existing checks stay as they are, and nothing is loosened.

One edge case is that advancing the clock also runs the control screen's own poll while the network is cut. The test already runs with mBlNetwork null through waitSaved, so this adds nothing new. The err_network toast is asserted before the wait, so a later toast cannot make that assertion pass by accident. The comment above the wind-bar wait stays true.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AirConditionerTest extends AppTestCase {
@@ -406,8 +407,7 @@
 		assertEquals(air.getString(R.string.err_network), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, GalanzApplaction.mControlDevice.getGalanzInfo().getWindSpeed());
 		// the sheet's next refresh still shows the speed last reported
-		Thread.sleep(3500);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitSheetRefresh();
 		// 40 is speed 2, the last speed the appliance reported, not the 60 the tap set.
 		assertEquals(40, bar.getProgress());
 		wind.dismiss();
@@ -420,6 +420,20 @@
 		TextView sleep = (TextView) more.getAdapter().getView(3, null, more).findViewById(R.id.item);
 		// Sleep stays off, so its item is not drawn blue.
 		assertTrue(air.getResources().getColor(R.color.color_blue) != sleep.getCurrentTextColor());
+		// the sheet's next refresh still leaves sleep off
+		waitSheetRefresh();
+		assertEquals(0, GalanzApplaction.mControlDevice.getGalanzInfo().getSleepMode());
+		sleep = (TextView) more.getAdapter().getView(3, null, more).findViewById(R.id.item);
+		assertTrue(air.getResources().getColor(R.color.color_blue) != sleep.getCurrentTextColor());
+	}
+
+	/** Lets 3.5 s, longer than a refresh period of the open sheets, pass so their next refresh has run. */
+	private void waitSheetRefresh() throws Exception {
+		// A refresh timed by a background thread needs real time, and one posted to the main
+		// looper needs the looper's own clock moved, which a real sleep does not do under
+		// Robolectric; sleeping first also runs what such a thread posted meanwhile.
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
 	}
 
 	/** Taps the wind sheet's speed bar at 58% of its track, where it snaps to speed 3. */
